Image entries in a composite message depend on two fields being filled. The thumbnail always comes from the cover address, and tapping always opens the full address. When an image entry carries only one of the two, the cell either shows a blank thumbnail or opens the image browser with nothing to show, even though a usable picture address is in the entry. Image cells should use whichever of the two addresses is present, in every cell position. Entries that have both, and video entries, should behave exactly as they do today.

Every media cell in this holder is filled in the same way. If the entry's type equals "video", the video frame is shown and its cover view loads coverurl. A tap then plays initurl through HttpCache.getResUrl. Any other type is treated as an image. The plain image view loads coverurl, and a tap calls TioImageBrowser.getInstance().showPic(v, url). This logic is written out three times: for the single-entry row used when the count is odd, for the left cell of each pair, and for the right cell of each pair.

For images this is fragile. The two addresses are read independently, and neither is checked. An image entry with an empty coverurl gets loadUrl with an empty or null value and shows a blank cell, even if url holds the real picture. An entry with a cover but no url shows its thumbnail, but a tap hands the browser a null or empty address. In both cases the entry already contains one usable picture address, and the cell throws it away.

I want image cells to prefer the field they use today and fall back to the other one only when the preferred field is empty. For the thumbnail that means coverurl first, then url. For the browser it means url first, then coverurl. The full image is a valid, if heavier, thumbnail, and the cover is better than nothing in the browser. Video cells stay as they are. Their cover has no sensible fallback, because initurl is a video stream and cannot be drawn as a picture.

The obvious alternative is an inline ternary at each of the six call sites. That would put the same emptiness test in six places inside code that is already triplicated, and the three copies could easily drift apart again. I will use two small private static helpers instead, one that resolves the thumbnail address and one that resolves the browser address. I will call them from the three image loadUrl calls and the three showPic calls. I could also fold the whole cell binding into one method, but that would rewrite far more than this feature needs, so I am leaving that alone. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" the same way, so the file needs that import. coverurl and url are probably plain String fields, since they already go straight into loadUrl and showPic.

Edge cases: when both fields are present, each helper returns the same field the code reads today, so nothing changes for well-formed entries. When both are empty, the helper returns the other empty value, and the result is still a blank cell or an empty browser call, just as before. The feature only recovers what is actually recoverable. The type check is untouched, so entries with a type other than "video" still take the image path. The listeners already capture their own entry, so calling the helpers inside the lambdas resolves the same entry the cell displays.

Two comments in the odd-row block become false. One says both branches load coverurl, and the other says images open from url as given. I will reword both to describe the fallback. The single-entry row, the left cell of a pair and the right cell of a pair all need the change, or the behaviour would depend on an entry's position in the list.

Here is an example. Take one entry of type "image" with coverurl "" and url "a.jpg". Today the single row loads "" into item_tioimg_composite_left and the cell shows nothing. Afterwards it loads "a.jpg", and a tap still opens "a.jpg". Now take two entries, where the second has type "image", coverurl "c.jpg" and url null. Today the right cell shows "c.jpg", and a tap calls showPic(v, null). Afterwards the thumbnail is unchanged and the tap opens "c.jpg".

A test should bind an odd-length list and an even-length list that contain image entries missing each field. It should assert the address passed to loadUrl and to showPic for the single row, the left cell and the right cell. It should also confirm that entries with both fields, and video entries, get the same addresses as today.

@@ -9,6 +9,7 @@
  */
 package com.lornevo.app.feature.session.common.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,8 @@
 
             //左布局
             item_left_composite.setVisibility(View.VISIBLE);
-            // Any type other than "video" is treated as an image. Both branches load coverurl into
-            // whichever view is visible.
+            // Any type other than "video" is treated as an image. Videos load coverurl as their
+            // cover, while images load coverurl and fall back to url when the entry has no cover.
             if(imageLeft.type.equals("video")){
                 item_tioimg_composite_left.setVisibility(View.GONE);
                 item_tiovdo_composite_left.setVisibility(View.VISIBLE);
@@ -128,18 +129,18 @@
             }else{
                 item_tioimg_composite_left.setVisibility(View.VISIBLE);
                 item_tiovdo_composite_left.setVisibility(View.GONE);
-                item_tioimg_composite_left.loadUrl(imageLeft.coverurl);
+                item_tioimg_composite_left.loadUrl(imageCoverUrl(imageLeft));
             }
 
             // The listener captures this entry. Videos play from initurl resolved through
-            // HttpCache.getResUrl, while images open from url as given.
+            // HttpCache.getResUrl, while images open from url, or from coverurl when url is empty.
             item_left_composite.setOnClickListener(v->{
                 if(imageLeft.type.equals("video")){
                     //跳转播放视频
                     TioVideoPlayerActivity.start(getActivity(), HttpCache.getResUrl(imageLeft.initurl));
                 }else{
                     // 图片点击
-                    TioImageBrowser.getInstance().showPic(v, imageLeft.url);
+                    TioImageBrowser.getInstance().showPic(v, imageOpenUrl(imageLeft));
                 }
             });
 
@@ -182,7 +183,7 @@
             }else{
                 item_tioimg_composite_left.setVisibility(View.VISIBLE);
                 item_tiovdo_composite_left.setVisibility(View.GONE);
-                item_tioimg_composite_left.loadUrl(imageLeft.coverurl);
+                item_tioimg_composite_left.loadUrl(imageCoverUrl(imageLeft));
             }
 
             item_left_composite.setOnClickListener(v->{
@@ -191,7 +192,7 @@
                     TioVideoPlayerActivity.start(getActivity(),HttpCache.getResUrl(imageLeft.initurl));
                 }else{
                     // 图片点击
-                    TioImageBrowser.getInstance().showPic(v, imageLeft.url);
+                    TioImageBrowser.getInstance().showPic(v, imageOpenUrl(imageLeft));
                 }
             });
             i++;
@@ -208,7 +209,7 @@
             }else{
                 item_tioimg_composite_right.setVisibility(View.VISIBLE);
                 item_tiovdo_composite_right.setVisibility(View.GONE);
-                item_tioimg_composite_right.loadUrl(imageRight.coverurl);
+                item_tioimg_composite_right.loadUrl(imageCoverUrl(imageRight));
             }
 
             item_right_composite.setOnClickListener(v -> {
@@ -217,7 +218,7 @@
                     TioVideoPlayerActivity.start(getActivity(), HttpCache.getResUrl(imageRight.initurl));
                 }else{
                     // 图片点击
-                    TioImageBrowser.getInstance().showPic(v, imageRight.url);
+                    TioImageBrowser.getInstance().showPic(v, imageOpenUrl(imageRight));
                 }
             });
 
@@ -229,6 +230,28 @@
 
     }
 
+    /**
+     * Thumbnail address for an image entry. Uses coverurl, and falls back to url when the entry
+     * carries no cover so the cell still shows the picture.
+     */
+    private static String imageCoverUrl(CompositeFile file) {
+        if (TextUtils.isEmpty(file.coverurl)) {
+            return file.url;
+        }
+        return file.coverurl;
+    }
+
+    /**
+     * Address opened in the image browser for an image entry. Uses url, and falls back to
+     * coverurl when the entry carries no full address.
+     */
+    private static String imageOpenUrl(CompositeFile file) {
+        if (TextUtils.isEmpty(file.url)) {
+            return file.coverurl;
+        }
+        return file.url;
+    }
+
     @Override
     protected boolean isShowContentBg() {
         return true;
